Importing task-executor change logs fails whenever the uploaded zip's name differs from the folder inside it. Typical cases are a browser saving a second download as "logs (1).zip", or a user renaming the archive before uploading. The records are intact, but the import only looks in a folder named after the upload and finds nothing there. It also fails when the XML sits at the top of the archive. The import should still find the exported XML in these cases. It should give a clear error when the file is missing or appears more than once.

Today importXml unzips the upload into its own temporary folder, rootRealPath. It takes the upload's original file name without the extension as fileDir and reads exactly Paths.get(unZipFilePath, xmlFileName), where unZipFilePath is rootRealPath/fileDir. So the XML is found only when the folder inside the archive has the same name as the archive itself. That name belongs to whoever uploads the file, not to the exporter. A renamed archive or one saved under a de-duplicated name breaks the link even though its contents are exactly what exportDef produced.

Take an upload named "logs (1).zip" whose archive holds logs/TaskExecutorLogXmlList.form.xml. fileDir becomes "logs (1)". The code reads rootRealPath/logs (1)/TaskExecutorLogXmlList.form.xml, which does not exist. FileUtil.readFile probably either throws or returns nothing. The user then sees a file error or the misleading "导入的xml文件没有内容！", while the right file sits next to it. An archive with TaskExecutorLogXmlList.form.xml directly at its top level fails the same way.

I want to keep the current rule as the first choice, so well-formed uploads behave exactly as now. Only when rootRealPath/fileDir has no xmlFileName should the import look further. It then searches the whole extraction root, which holds nothing but this upload, for regular files with exactly that name. With one match, it reads that file. With no match, it throws a BaseException naming the missing file. With several matches, it throws a BaseException saying the archive holds more than one, rather than guessing. With the new lines, the "logs (1).zip" example reads rootRealPath/logs/TaskExecutorLogXmlList.form.xml and imports its entries under fresh ids as before.

I considered trimming the upload name instead, for example stripping a trailing " (1)". That only covers one renaming pattern and still misses archives with the file at the top level. Searching for the known file name fits the idea that export and import meet through xmlFileName. The archive's own layout then matters only when it is ambiguous.

The lookup goes into a small private helper taking rootPath and unZipPath. It returns the Path to read and throws IOException, because Files.walk does. The call site sits inside importXml's try, so an IOException or the helper's BaseException lands in the existing catch. That catch rewraps everything as a BaseException with the same message, so callers keep seeing one exception type. The stream from Files.walk holds directory handles, so it goes in try-with-resources before the finally block deletes the folder. The class needs imports for Files, IOException, Collectors and Stream.

The name check just above the read stays unchanged. An upload named ".zip" or one that resolves outside the root is still refused before any lookup happens. The fallback only runs for names that pass it. The walk starts at rootPath, so it never leaves this import's folder. unZipFilePath is still assigned as before. The read now goes through the returned path instead of rebuilding it from unZipFilePath. The comment beside the read must say the folder named after the upload is tried first and the whole extraction second. The header comment currently says the zip must hold a folder named after the upload, which becomes false, so it has to be rewritten to describe the new rule.

One edge case: the archive has a folder matching the upload name and also another copy elsewhere. The matching folder wins without any search, which keeps today's behaviour for correctly named uploads. Another: a directory named TaskExecutorLogXmlList.form.xml. The isRegularFile filter skips it, so it neither counts as a match nor causes an ambiguity error.

Tests should cover four cases. A correctly named upload imports as today. A renamed upload whose archive holds logs/TaskExecutorLogXmlList.form.xml imports its entries. An archive with the file at the top level imports as well. Archives with no copy or with two copies in different folders fail with the new messages and leave no temporary folder behind.

@@ -3,8 +3,10 @@
  * by id and marshals them into one XML string keyed by a fixed file name. importXml reads that
  * same file name back out of an uploaded zip, unmarshals it, and batch-inserts the entries under
  * fresh ids. Lookups, saves and the time-window restore delegate to the inherited BaseManagerImpl
- * and its DgLogsTaskExecutorDao mapper. Export and import meet only through xmlFileName, so the
- * zip must hold a folder named after the upload, minus its extension, that contains that file.
+ * and its DgLogsTaskExecutorDao mapper. Export and import meet only through xmlFileName: the file
+ * is read from a folder named after the upload, minus its extension, or, when that folder lacks
+ * it, from the single file of that name anywhere in the extracted zip, so renamed archives and
+ * archives with the file at their top level still import.
  */
 package com.branovik.bpm.persistence.manager.impl;
 
@@ -21,12 +23,16 @@
 import com.branovik.bpm.persistence.model.params.xml.TaskExecutorLogXmlList;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -143,8 +149,9 @@
                 throw new BaseException("导入的文件名不合法！");
             }
             unZipFilePath = unZipPath.toString();
-            // 读取xml文件
-            String xml = FileUtil.readFile(Paths.get(unZipFilePath, xmlFileName).toString());
+            // 读取xml文件：优先取与上传文件同名的文件夹，找不到时在整个解压目录中查找
+            Path xmlPath = findXmlFile(rootPath, unZipPath);
+            String xml = FileUtil.readFile(xmlPath.toString());
             if (StringUtil.isEmpty(xml)) {
                 throw new BaseException("导入的xml文件没有内容！");
             }
@@ -177,4 +184,33 @@
             }
         }
     }
+
+    /**
+     * 在解压目录中定位导入的xml文件
+     * @param rootPath 本次导入的解压根目录
+     * @param unZipPath 以上传文件名（去掉后缀）命名的文件夹
+     * @return xml文件路径
+     * @throws IOException
+     */
+    private Path findXmlFile(Path rootPath, Path unZipPath) throws IOException {
+        Path expected = unZipPath.resolve(xmlFileName);
+        if (Files.isRegularFile(expected)) {
+            return expected;
+        }
+        // The archive was renamed or has another layout: look for the one file of that name
+        // anywhere under this import's root.
+        List<Path> found;
+        try (Stream<Path> paths = Files.walk(rootPath)) {
+            found = paths.filter(Files::isRegularFile)
+                    .filter(p -> xmlFileName.equals(p.getFileName().toString()))
+                    .collect(Collectors.toList());
+        }
+        if (found.isEmpty()) {
+            throw new BaseException("导入的压缩包中没有找到" + xmlFileName + "文件！");
+        }
+        if (found.size() > 1) {
+            throw new BaseException("导入的压缩包中包含多个" + xmlFileName + "文件！");
+        }
+        return found.get(0);
+    }
 }
